The easy impression list shows up to three feeling labels per book, but the labels are only text. A reader who wants other books with the same feeling has to scroll through every row and compare labels by eye.

Tapping a label should narrow the list to the books that carry that feeling, and mark that label on each row. Tapping the marked label again should bring every book back, with the tapped book kept in view. Newly loaded data should always start unfiltered. Tapping elsewhere on a row must still open that row's book, also while the list is narrowed.

The binding code fills `feelingTV1`, `feelingTV2` and `feelingTV3` with the label of a `FeelingEnum` value, or hides them when the id is null or "0". The only click listener it sets is the fragment itself, on `holder.itemView`. A tap on a label therefore probably counts as a tap on the row and opens the book, unless the layout says otherwise. The feeling is the main thing this list tells a reader about a book, yet it cannot be used to find anything.

The data needed for a filter is already in memory. Each `FeelingPollBookModel` in `dataList` carries `pollFeelingId1`, `pollFeelingId2` and `pollFeelingId3`, so I can choose the rows locally and need no new request. The limit of this is that the filter only covers the books that have been loaded, which is also all the list can show without a filter.

The main design question is where the narrowed list lives. Overwriting `dataList` with the filtered books would be the smallest step, but then a second tap could not restore the others without another load. I want `dataList` to keep every loaded book, so the fragment only remembers the selected feeling id in `selectedFeelingId`, where null means that there is no filter.

From that id and `dataList`, `visibleBooks` works out the rows each time it is called. Storing a second list would save some work, but it would have to be updated wherever `dataList` is assigned or emptied, and one forgotten place would leave the adapter counting rows that no longer exist. With no filter the function returns `dataList` itself. With a filter it scans a list that holds at most the 100 entries asked for, which is cheap enough for a bind.

Every reader of positions has to move to `visibleBooks` together. `getItemCount` uses `dataList!!.size`, `onBindViewHolder` uses `dataList!![position]`, and `onClick` both checks against `dataList!!.lastIndex` and opens `dataList!![position]`. The row tag is the adapter position, so once the rows are narrowed it is an index into the narrowed list. If only the drawing changed, a tap on a row would open a different book from the one it shows.

A small example makes this concrete. Suppose book A has the ids "3", "5" and "0", book B has "5", null and null, and book C has "3", "1" and "2". Today all three rows are drawn, C has tag 2, and a click on its row opens `dataList[2]`, which is C. Nothing in the binding reacts to the label for "3" on its own.

With the new lines, a tap on the label for "3" in C's row sets `selectedFeelingId` to "3", and `visibleBooks` returns A and C. C is now bound with tag 1. A tap on its row compares 1 with a `lastIndex` of 1, passes, and opens `visibleBooks()[1]`, which is C. Had `onClick` kept reading `dataList`, the same tap would have opened B. A second tap on "3" sets the id back to null, and all three books return in their original order.

Tapping a different label while a filter is on should switch to that feeling. In the narrowed list, a tap on "5" in A's row selects "5", and the rows become A and B. The tapped book always carries the feeling that was tapped, so it is part of the resulting list in every case. That is why I can scroll to the tapped book after each change, and the reader does not lose their place when the full list returns. I look the book up by identity, because two entries could be equal in content if the model defines equality.

The filter must not outlive its data. If a new list arrived while "3" was still selected and no new book had that feeling, the screen would be blank, with no label left to tap to clear it. `parseListData` therefore sets `selectedFeelingId` to null as soon as `dataList` is assigned, which covers both a good result and a parse failure. Keeping the filter when some book still matches is possible, but then the outcome of a reload would depend on what the server returned, and a predictable full list is easier to understand.

A label tap can also come too late, when its row is still on screen but its book is no longer in `dataList`. `toggleFeelingFilter` returns in that case without changing the filter. It also asks `doubleClickChecker.nowEventRunning()` first, as `onClick` does. Rows move under the finger when the list narrows, so the second half of a quick double tap could otherwise undo the filter or hit another row. I assume that the checker treats all taps in the application alike, and that should be confirmed.

The selected label needs a visible mark, otherwise a short list looks like missing data. I underline it through `paintFlags` and also set `isSelected`, which accessibility services can report. This needs no new resource, only the import of `Paint`. Because holders are reused, both states are written on every bind of a visible label, in the same way as the present code sets the visibility in both branches.

The three label blocks in `onBindViewHolder` are identical except for the view and the id. Each would now also need the mark and a click listener, so I move the work into one `bindFeeling` function and call it three times. The rule for hiding stays as it is: null and "0" give `View.GONE`, and any other id is parsed and shown as its `FeelingEnum` label. For the filter I compare the ids as strings, so that scanning `dataList` never parses an id of a row that has not been drawn yet.

For the rest of the program little moves. `SearchNovelSliderEnum` refers to `EasyImpressionFragment::class.java`, and `TabsAndSearchTest` calls `requireView()` on the shown fragment. The class keeps its name and gains no constructor argument, and `dataList` keeps its type and still holds every book. The one difference a user can notice without wanting a filter is that a tap exactly on a label no longer opens the book, which is what the feature asks for.

A test should load the three books above, tap "3" on C, and check that the adapter reports two items and that the label for "3" is selected on both rows. It should then tap C's row and check that the started intent carries C's `bookId`, since a mismatch between drawing and clicking is the most likely mistake here. Further cases are a second tap that restores three items, a switch from "3" to "5", and a call to `parseListData` with a filter on that ends with all the new books shown. Because of the double tap check, the test probably has to wait between taps.

@@ -3,12 +3,16 @@
  * row giving the book title, the author name and up to three feeling labels. callAPI4List sends
  * the request with listApiCallback as its callback, and parseListData turns a response string into
  * dataList and attaches a fresh adapter. The adapter reads dataList through a weak reference to
- * the fragment, so that list is state shared by loading, drawing, refreshing and clicking. Each
- * row keeps its position as its view tag, which onClick uses to open that book at its cover page.
+ * the fragment, so that list is state shared by loading, drawing, refreshing and clicking. A tap
+ * on a feeling label narrows the rows to the books with that feeling, and a second tap on it shows
+ * every book again; visibleBooks works out the rows, while dataList always holds all the books.
+ * Each row keeps its position among the visible rows as its view tag, which onClick uses to open
+ * that book at its cover page.
  */
 package jp.normerio.noichigo.ad.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,17 @@
 
     /**
      * Starts empty rather than null and is set back to empty on a parse failure, because
-     * getItemCount, onRefresh and onClick all dereference it with !!.
+     * visibleBooks, toggleFeelingFilter and onRefresh all dereference it with !!. It holds every
+     * loaded book, also while the rows are narrowed to one feeling.
      */
     internal var dataList: ArrayList<FeelingPollModel.FeelingPollBookModel>? = ArrayList()
     private var focusedItem: Int = 0
+
+    /**
+     * Id of the feeling that the rows are narrowed to, or null while every book is shown. It is
+     * never "0", because a label with that id is hidden and cannot be tapped.
+     */
+    private var selectedFeelingId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -69,6 +80,9 @@
             // The parser is told which model class to build, and its result is cast to the row
             // list type; a null result passes the cast and is handled below.
             dataList = BookListParser.parseList(result!!, FeelingPollModel::class.java) as ArrayList<FeelingPollModel.FeelingPollBookModel>?
+            // New data always starts unfiltered: if no new book had the selected feeling, the list
+            // would be blank, with no label left to tap to clear the filter.
+            selectedFeelingId = null
 
             if (dataList == null) {
                 // 解析エラー時は空のリストにする (行数と次の引っぱって更新がnullを読まないように)
@@ -91,6 +105,45 @@
         intent.putExtra("bookId", bookId)
         intent.putExtra("pageNum", Constants.PAGE_NUMBER_COVER)
         startActivity(intent)
+    }
+
+    /**
+     * The books to show as rows, in dataList order: all of them, or only those with the selected
+     * feeling. This is worked out on each call so that it cannot fall out of step with dataList,
+     * which holds at most the 100 entries that callAPI4List asks for.
+     */
+    private fun visibleBooks(): List<FeelingPollModel.FeelingPollBookModel> {
+        val feelingId = selectedFeelingId ?: return dataList!!
+        return dataList!!.filter { hasFeeling(it, feelingId) }
+    }
+
+    /**
+     * Ids are compared as strings, so an id is only parsed when its label is drawn.
+     */
+    private fun hasFeeling(book: FeelingPollModel.FeelingPollBookModel, feelingId: String): Boolean =
+            book.pollFeelingId1 == feelingId
+                    || book.pollFeelingId2 == feelingId
+                    || book.pollFeelingId3 == feelingId
+
+    /**
+     * Narrows the rows to the tapped feeling, or shows every book again if that feeling is already
+     * selected. book is the one whose label was tapped.
+     */
+    private fun toggleFeelingFilter(feelingId: String, book: FeelingPollModel.FeelingPollBookModel) {
+        activity?.let {
+            // Rows move when the filter changes, so the second half of a double tap is ignored.
+            if ((it.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) {
+                return
+            }
+            // The row may still be on screen although its book has already left the list.
+            if (dataList!!.none { entry -> entry === book }) {
+                return
+            }
+            selectedFeelingId = if (selectedFeelingId == feelingId) null else feelingId
+            adapter?.notifyDataSetChanged()
+            // The tapped book has the tapped feeling, so it is among the rows in either case.
+            recyclerView.scrollToPosition(visibleBooks().indexOfFirst { entry -> entry === book })
+        }
     }
 
     /**
@@ -127,7 +180,7 @@
         }
 
         override fun getItemCount(): Int = weakFragment.get()?.let {
-            it.dataList!!.size
+            it.visibleBooks().size
         } ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -137,37 +190,44 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             weakFragment.get()?.let {
                 // onClick reads this tag back: the third row gets tag 2, and a tap on it opens
-                // dataList[2].
+                // the third of the visible books.
                 holder.itemView.setTag(position)
-                val model = it.dataList!![position]
+                val model = it.visibleBooks()[position]
                 val easyImpressionViewHolder = holder as EasyImpressionViewHolder
                 easyImpressionViewHolder.bookTitleTV.text = model.bookName
                 easyImpressionViewHolder.userNameTV.text = java.lang.String.format("%s/著", model.userName)
-                // A null or "0" id hides the label; any other id is parsed as a number and shown
-                // as its FeelingEnum label. Visibility is set in both branches because holders are
-                // reused, so a row with id "0" must not keep a label shown for an earlier row.
-                if (model.pollFeelingId1 != null && model.pollFeelingId1 != "0") {
-                    easyImpressionViewHolder.feelingTV1.visibility = View.VISIBLE
-                    easyImpressionViewHolder.feelingTV1.text = FeelingEnum.valueOf(Integer.parseInt(model.pollFeelingId1!!)).label
-                } else {
-                    easyImpressionViewHolder.feelingTV1.visibility = View.GONE
-                }
-                if (model.pollFeelingId2 != null && model.pollFeelingId2 != "0") {
-                    easyImpressionViewHolder.feelingTV2.visibility = View.VISIBLE
-                    easyImpressionViewHolder.feelingTV2.text = FeelingEnum.valueOf(Integer.parseInt(model.pollFeelingId2!!)).label
-                } else {
-                    easyImpressionViewHolder.feelingTV2.visibility = View.GONE
-                }
-                if (model.pollFeelingId3 != null && model.pollFeelingId3 != "0") {
-                    easyImpressionViewHolder.feelingTV3.visibility = View.VISIBLE
-                    easyImpressionViewHolder.feelingTV3.text = FeelingEnum.valueOf(Integer.parseInt(model.pollFeelingId3!!)).label
-                } else {
-                    easyImpressionViewHolder.feelingTV3.visibility = View.GONE
-                }
-
-                // The fragment is the click listener for every row.
+                bindFeeling(easyImpressionViewHolder.feelingTV1, model.pollFeelingId1, model, it)
+                bindFeeling(easyImpressionViewHolder.feelingTV2, model.pollFeelingId2, model, it)
+                bindFeeling(easyImpressionViewHolder.feelingTV3, model.pollFeelingId3, model, it)
+
+                // The fragment is the click listener for every row; a tap on a feeling label goes
+                // to the listener set in bindFeeling instead.
                 holder.itemView.setOnClickListener(it)
             }
+        }
+
+        /**
+         * A null or "0" id hides the label; any other id is parsed as a number and shown as its
+         * FeelingEnum label. Visibility and the selected mark are set in every case that shows or
+         * hides them because holders are reused, so a row must not keep the state of an earlier row.
+         */
+        private fun bindFeeling(feelingTV: TextView, feelingId: String?,
+                                book: FeelingPollModel.FeelingPollBookModel, fragment: EasyImpressionFragment) {
+            if (feelingId == null || feelingId == "0") {
+                feelingTV.visibility = View.GONE
+                return
+            }
+            feelingTV.visibility = View.VISIBLE
+            feelingTV.text = FeelingEnum.valueOf(Integer.parseInt(feelingId)).label
+            // The selected feeling is underlined, and isSelected tells accessibility services.
+            val selected = feelingId == fragment.selectedFeelingId
+            feelingTV.isSelected = selected
+            feelingTV.paintFlags = if (selected) {
+                feelingTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                feelingTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            feelingTV.setOnClickListener { fragment.toggleFeelingFilter(feelingId, book) }
         }
     }
 
@@ -201,12 +261,14 @@
                 if ((it.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) {
                     return
                 }
+                // The tag counts visible rows, so it must be looked up in the same narrowed list.
+                val books = visibleBooks()
                 // Guards against a tag that points past the end of the list: for example, after a
                 // refresh has emptied the list, lastIndex is -1, so a tag of 5 opens nothing.
-                if (position > dataList!!.lastIndex) {
+                if (position > books.lastIndex) {
                     return
                 }
-                startBookPageActivity(dataList!![position].bookId)
+                startBookPageActivity(books[position].bookId)
             }
 
         }
